A page's accessibility data gives screen readers almost no sense of position. The node info says whether the document scrolls and which scroll actions apply. Events carry only a class name and, when the document lock is free, the page text. Nothing tells a service how many pages there are, which page this view shows, or whether it is the current page. When the lock is busy, an event has no useful content at all. Pages should report their place in the document, so assistive technology can announce progress and tell the current page apart from its neighbours.

This delegate is attached to each page view and has two jobs. The first is to describe the page to accessibility services. The second is to turn the scroll forward and scroll backward actions into page moves on the DocumentView. `onInitializeAccessibilityNodeInfo` already uses the live values from `getPage()` and `getPageCount()` to decide whether the node is scrollable and which of the two actions, 4096 and 8192, to offer. `onInitializeAccessibilityEvent` does much less. It calls super and sets the class name, and that is all. `onPopulateAccessibilityEvent` adds the page text, but only when `tryLock` succeeds on the document lock.

The delegate is therefore already reading the two numbers that describe the page's position, but it only uses them to set scrollability and gate actions. It never passes them on. An accessibility event has standard fields for this: scrollable, item count, from and to index, and current item index. Here they are left at their unset defaults. A screen reader that wants to say something like "page 3 of 5" has nothing to build that from. It also cannot tell that this event comes from a scrollable sequence, even though the node info for the same view says it is scrollable. The lock case makes things worse. If another thread holds the document lock, the populated event has no text, and after this change it would at least still carry the position.

I want every event this delegate initializes to carry the page's position, and I want the node to say where the page sits and whether it is the current one. This is not a generic feature. It comes directly from what the class already knows: the fixed `pageIndex` given at construction, and the live page and page count read from the DocumentView.

For the event, I plan a small private helper that writes the position fields and is called from `onInitializeAccessibilityEvent` right after the class name is set. The event stands for this one page view, so from index and to index are both `pageIndex`. The item count is the live page count. Scrollable uses the same test as the node info, a page count greater than 1, so the event and the node never disagree. The current item index is the page the DocumentView calls current, which may not be this view's page. That lets a service place the event relative to the reader's real position.

I am putting the logic in `onInitializeAccessibilityEvent` and not in `onPopulateAccessibilityEvent`. Initialization is where the record's own properties belong, and population is for text. Populate can also return early when the lock is taken. If the position were set there, it would have to come before that return or it would be lost in the lock-busy case. Keeping it in initialize avoids this. The comment next to `tryLock`, which says the event is sent without page text, needs one more clause saying the position set during initialization is still there, so that the comment stays accurate.

For the node, I plan to attach collection item info built with `AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain`. The page index is the row index, the row span is 1, the column is 0, the column span is 1, and it is not a heading. The selected flag is true only when this view's `pageIndex` equals `getPage()`. `AccessibilityNodeInfoCompat` is already imported, so no new import is needed. A small `isCurrentPage()` helper keeps that comparison readable. Another option would be a content description such as "Page 3 of 5". That would need a localized string the file has no resource for, and it could overwrite a description the host sets itself. Structured fields let the service do its own wording in the user's language.

Bounds need attention, because the existing checks show that `getPage()` is allowed to be negative. The action gate tests `getPage() >= 0` before offering forward. When the page count is zero or less, the document has no meaningful pages yet, so the helper writes nothing and the event stays as it is today. When the count is positive but the current page is outside `0` to `count - 1`, I still report count, range and scrollable, but I leave the current item index unset rather than publish a bogus value. On the node, a negative current page never equals a valid `pageIndex`, so selected is simply false. Nothing else needs a special case.

Here is an example with a five-page document, a view for `pageIndex` 2, and the reader on page 1. Today the event has the PageView class name, page text if the lock was free, and unset position fields. The node is scrollable and offers both 4096 and 8192, because 1 is at least 0 and less than 4. With the new behaviour, the event also has scrollable true, item count 5, from and to index 2, and current item index 1. The node keeps the same scrollable state and actions and also carries collection item info with row 2, selected false. For a one-page document on page 0, the event has scrollable false, item count 1, from and to 0, and current 0. The node is marked selected, and, as today, it offers no scroll actions.

`performAccessibilityAction` does not change. The action ids, the range checks and the animated `gotoNextPage` and `gotoPreviousPage` calls all stay exactly as they are. Callers build the delegate with the same three-argument constructor, so construction sites in PageView keep compiling and behave the same. Apart from the fixed `pageIndex`, every value the new code reads comes from the two getters that already query the DocumentView live, so the position always reflects the moment the event or node is built, and it matches how the action gating already works.

A test should check several things. For a multi-page document, an initialized event has item count equal to the page count, and its from and to index equal the delegate's page index. Current item index follows the DocumentView's page as it changes between calls. A page count of zero leaves every position field at its default. An out-of-range current page leaves the current item index unset while the other fields are still filled in. The node's collection item info marks exactly the page whose index matches the current page as selected. A separate case should hold the document lock on another thread and confirm that the populated event has no text but still carries the position.

I also want to update the class header comment so it mentions that position is reported, because it currently lists only scrollability, actions and text.

@@ -2,8 +2,11 @@
  * Supplies accessibility data for one page view. It reports the view as scrollable when the
  * document has more than one page and offers forward or backward scroll actions depending on the
  * current page. It adds the page's text to populated events and carries out those actions by
- * moving to the next or previous page. The document and page index are fixed at construction,
- * while the current page and page count are read live from the DocumentView on each query.
+ * moving to the next or previous page. Events and node info also carry the page's position in
+ * the document (page count, this page's index and whether it is the current page), so that
+ * accessibility services can announce where the reader is. The document and page index are
+ * fixed at construction, while the current page and page count are read live from the
+ * DocumentView on each query.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -49,11 +52,44 @@
         return documentView.getPageCount();
     }
 
+    /**
+     * Whether this page view shows the page that is current in the DocumentView.
+     */
+    private boolean isCurrentPage() {
+        return getPage() == pageIndex;
+    }
+
+    /**
+     * Copies the position of this page within the document onto the given event. Nothing is set
+     * while the page count is unknown, so such events look as they did before.
+     */
+    private void applyPagePosition(@NonNull final AccessibilityEvent event) {
+        final int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+
+        // Matches the scrollable state reported in onInitializeAccessibilityNodeInfo.
+        event.setScrollable(pageCount > 1);
+        event.setItemCount(pageCount);
+
+        // The event describes this page view, so its range is exactly its own page.
+        event.setFromIndex(pageIndex);
+        event.setToIndex(pageIndex);
+
+        // The current page is only reported when it is a valid index; otherwise it stays unset.
+        final int currentPage = getPage();
+        if (currentPage >= 0 && currentPage < pageCount) {
+            event.setCurrentItemIndex(currentPage);
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(
             @NonNull final View host, @NonNull final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(PageView.class.getName());
+        applyPagePosition(event);
     }
 
     @Override
@@ -64,6 +100,12 @@
 
         // A single-page document is reported as not scrollable.
         info.setScrollable(getPageCount() > 1);
+
+        // Describes this page as one row per page in the document, marked selected while it is
+        // the current page.
+        info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        pageIndex, 1, 0, 1, false, isCurrentPage()));
 
         // The forward action, which performAccessibilityAction maps to the next page, is offered
         // only when a later page exists. With 5 pages, pages 0 to 3 qualify and page 4 does not.
@@ -87,7 +129,7 @@
         // available right away to keep the UI responsive.
         final Lock documentLock = document.getDocumentLock();
         // tryLock returns at once; if another thread holds the lock, the event is sent without
-        // page text.
+        // page text, but still carries the page position set in onInitializeAccessibilityEvent.
         if (!documentLock.tryLock()) {
             return;
         }
